Before points are spent, the exchange screen asks only "现在开始兑换吗？". The question does not say how many points the exchange costs, nor where or to whom the item will go. A typing mistake in the address or phone number is easy to miss at that moment, and a wrong one means a parcel that cannot be delivered. The confirmation should show the points cost, the delivery address, the receiver's name and the phone number, followed by the same question. If the screen was opened without a points cost, leave that line out. The buttons and what is submitted should stay as they are.

When the exchange button is pressed, onExchangeClick runs checkInput, and if that passes it opens the confirm dialog with a fixed message, "现在开始兑换吗？". At that point the screen already holds everything worth confirming: checkInput has just stored address, receiverName and phone in fields, and useScore is a field too. None of it reaches the dialog. The user agrees to spend points on the strength of a question that names neither the price nor the destination.

The useful place for the review is that dialog, since it already stands between the filled-in form and the submission. A separate summary screen would need its own layout and another step for the user, and a toast would vanish before anyone could compare an address. So I keep the flow and only give showConfirmDialog a richer msg. Its signature already takes the text as a parameter and it is public, so I leave it alone; another caller, if there is one, keeps passing whatever it passes now.

The text comes from a small private method, buildConfirmMessage, which reads the fields instead of going back to the views. That is safe because the call sits inside the branch where checkInput has returned true, and the comment on those fields says they are set only by a passing call. Reading the views again would duplicate checkInput's work. The header comment says submitExchange checks the input once more before sending, so what is shown and what is sent could differ only if the views changed while the dialog was up, which is unlikely because a dialog probably blocks the form beneath it.

Take a use_score of "500", the address "1 Main Street", the name "A" and the phone "12345". Today the message is "现在开始兑换吗？" and nothing else, and it would be the same for any other input. With the new method it reads "消耗积分：500", "收货地址：1 Main Street", "收件人：A" and "联系方式：12345", each on its own line, then a blank line, then "现在开始兑换吗？". Cost comes first because it is what the user gives up; the question stays last, next to the buttons that answer it.

The awkward value is useScore. It is a String, and the file header only tells me that the success dialog subtracts the spent points, so I expect it to come from whoever opens the screen and it could in principle be absent. Appending a null to a StringBuilder would print the word "null" to the user. The line helper, appendConfirmLine, therefore skips a value that TextUtils.isEmpty reports as empty. With a null cost and the same three details, the message starts at "收货地址：1 Main Street" and is otherwise identical. I do not parse the number here: displaying it needs no arithmetic, and parsing would add a way for the confirmation itself to fail.

I also considered showing the balance left after the exchange. That would mean parsing both the session score and the cost, and deciding what to say when the result is negative, which starts to look like a new rule about who may exchange. The cost alone answers the question the user has at this moment, so I stop there. An address that itself contains line breaks is displayed as typed, which is right for a review: the user should see what was entered, not a tidied version of it.

Two comments need to follow. The file header describes the confirm dialog as simply following checkInput, so it should mention what the dialog now lists. The comment on the three delivery fields says they are sent as body values, which stays true but is no longer their only use. The button text "立即兑换" and the title argument are passed as before.

A test should pin the exact message for a complete set of values, including the order of the lines and the closing question, and a second case with no cost should show that neither the label "消耗积分" nor "null" appears. What still has to be checked on a device is how the custom dialog lays out five or more lines, particularly with a long address on a small screen; it probably wraps the text, but that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address, receiver name and phone number for a points exchange, then posts
  * them with the item id and the user's session to the server. Each step is gated: the button runs
- * checkInput, and a confirm dialog follows. submitExchange then checks the input again, and the
+ * checkInput, and a confirm dialog follows, which lists the points cost and the delivery details.
+ * submitExchange then checks the input again, and the
  * login token, before sending. A successful reply opens a success dialog that subtracts the spent
  * points from the session's score and closes the screen with result 600.
  */
@@ -52,8 +53,8 @@
 	private UserSession userInfo;
 
 	/**
-	 * Set only by a checkInput call that passes, and sent as the address, name and tel body
-	 * values.
+	 * Set only by a checkInput call that passes, listed in the confirm dialog, and sent as the
+	 * address, name and tel body values.
 	 */
 	private String address;
 	private String receiverName;
@@ -111,7 +112,7 @@
 		boolean input = checkInput();
 		if(input)
 		{
-			showConfirmDialog("提 示", "现在开始兑换吗？", "立即兑换");
+			showConfirmDialog("提 示", buildConfirmMessage(), "立即兑换");
 		}
 	}
 
@@ -152,6 +153,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the confirm dialog's text: the points cost, the address, the name and the phone, one
+	 * per line, then a blank line and the question. Call it only after checkInput has passed,
+	 * because it reads the fields that checkInput sets.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "消耗积分", useScore);
+		appendConfirmLine(message, "收货地址", address);
+		appendConfirmLine(message, "收件人", receiverName);
+		appendConfirmLine(message, "联系方式", phone);
+		message.append("\n现在开始兑换吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one labelled line. An empty value adds nothing, so a screen opened without a points
+	 * cost shows no cost line.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value)
+	{
+		if(!TextUtils.isEmpty(value))
+		{
+			message.append(label);
+			message.append("：");
+			message.append(value);
+			message.append("\n");
+		}
 	}
 
 	public void showConfirmDialog(String title, String msg, String firstButton)
